The member management screen decides where each grid tile leads through one long position switch. Five of its branches open the same member list and differ only in the type number they send, and the two top-row areas repeat destinations that the grid already holds. Adding or reordering a tile therefore means renumbering branches by hand and remembering the second copy. We want the tile order and the type numbers readable in one place, with the top row and the grid sharing it. Every tap must open exactly what it opens today, and a tile without a destination must still do nothing.

The grid listener receives a position and runs it through a switch with cases 0 to 7. Cases 0, 1 and 2 each start a screen of their own: MineVipActivity, ConsumerIncomeActivity and MembershipAgreementActivity. Cases 3 to 7 all start VipInfoActivity, each with a fresh Bundle holding one integer under StringConfig.TypeID. Anything else reaches an empty default. The result is correct, so I am not hunting a wrong screen here; the trouble is how the mapping is written down.

The five list branches are the same four statements repeated, with a different local name and a different number. What matters in each is a single pair: position 3 goes with type 0, position 4 with 1, and so on up to 7 with 4. To see that pair I have to read past the bundle creation every time, and nothing but care keeps a copied branch from carrying its neighbour's number.

The second weakness is that the positions are bare integers. The names array decides what the user reads on a tile, while the case labels decide where it goes, and only comments connect the two. Moving a tile in the middle means renumbering every case after it. Putting one in at position 2, for instance, shifts six labels, and a missed one gives a duplicate label at best or a tile that opens its neighbour's screen at worst.

The third is the top row. widgetClick starts MineVipActivity and ConsumerIncomeActivity by itself, and grid positions 0 and 1 start the same two classes separately. The comment in the listener even says they are the same. If one of those destinations changes some day, both copies have to be found, and a missed one leaves two controls on one screen that look alike and behave differently.

So I want one ordered list of destinations that both kinds of tap go through. A private enum, VipEntry, fits: its declaration order is the grid order, each constant has a readable name, and a constant that leads to the member list carries its type number. The names for the list entries follow the bundle names already in use, all, work, principal, manager and favorite, so nobody has to learn a new vocabulary.

I considered keeping the switch and only folding cases 3 to 7 into one branch that sends position minus 3. That is shorter, but it ties the type number to the tile position by arithmetic. Inserting a tile above the lists would then shift every number sent, and swapping two list tiles would be impossible without undoing the trick. The type number belongs to the destination and not to its place in the grid, so I keep it as an explicit value.

The other candidate is to store the target class in each constant and have a single startAct call. It looks neat, but then the field needs a generic type that agrees with the parameter of startAct, and that is declared elsewhere, probably in the base activity. Passing class literals, as the present calls do, avoids depending on that. The price is a small switch for the three screens that take no type, which I find acceptable since it reads by name.

Entries without a type need a marker. The types in use are 0 to 4, so zero cannot mean absent, and I use NO_TYPE with the value -1. It never leaves the activity: openEntry compares against it first and builds a bundle only when the entry has a real type. The constant lives in the activity and not inside the enum, because enum constants come first in the body and could not refer by simple name to a static field declared below them.

Take position 5. Today it matches case 5, fills principalBundle with TypeID 2 and starts VipInfoActivity. Afterwards the listener picks the sixth constant, PRINCIPAL_VIP, whose typeId is 2; since that differs from -1, openEntry puts 2 under the same key and starts the same activity. Position 1 today starts ConsumerIncomeActivity without a bundle. Afterwards it picks CONSUMER_INCOME, whose typeId is -1, so the switch starts that same class with the one-argument call.

The bounds need care, because an array index fails where a switch merely falls through. Position 8 reaches the default today and nothing happens. With eight constants the check position < entries.length is false for 8, so again nothing happens. A negative position is unlikely from a grid adapter, but today it also lands in the default, so I check the lower bound too. Without either half, a harmless dead tile would turn into an ArrayIndexOutOfBoundsException.

For the top row, ll_MineVip goes to openEntry with MINE_VIP and ll_Commission with CONSUMER_INCOME. Both have no type, so the same two activities start without extras, just as now. These calls name the constant and do not look it up by position, so even if the grid is rearranged the top row keeps its meaning. That is the behaviour I would want, because those two areas are fixed in the layout and not driven by the names array.

What the enum does not do is tie itself to the string array. The order in vip_manager still has to match the order of the constants, and a person can still break that by editing only one of them. I could key on the tile title, but titles are display text and may be translated, so that would be more fragile. I state the dependency in the comments at the top, on the enum and beside the array read instead. Whether the array holds exactly eight names still has to be checked in the resources.

Nothing outside this class should notice. MineFragment opens the screen by its class alone, and that keeps working since neither the class name nor its public methods change. The enum, the marker and openEntry are all private. The receiving list screen gets the same key with the same integer values, so it needs no adjustment. No new import is required either, because Bundle and StringConfig are still used in openEntry.

A test should pin the mapping from outside: for every position from 0 to 7, the started activity and, for 3 to 7, the TypeID extra running from 0 to 4. It should check that positions 0 to 2 carry no such extra, so that the -1 marker cannot leak into an intent unnoticed. Positions -1 and 8 should start nothing and throw nothing. Finally, clicking each top-row layout should start the same activity as its grid counterpart, since sharing that destination is half the point of the work.

@@ -3,7 +3,8 @@
  * from the vip_manager string array. initData wires everything in a fixed order: the grid view is
  * found, then setGridViewData creates the adapter, and only then can setGridViewItemClickListener
  * attach its listener to that adapter. Grid taps are routed purely by position, so the order of
- * entries in the string array decides which screen each tile opens.
+ * entries in the string array decides which screen each tile opens and has to match the order of
+ * the VipEntry constants.
  */
 package com.prireren.xhxappshop.activity.liaisonman;
 
@@ -31,6 +32,32 @@
  * 会员管理
  */
 public class VipManagerActivity extends BaseActivity {
+
+    /**
+     * Marks an entry that opens a screen of its own, without a TypeID.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Destinations of this screen, in the order of the vip_manager string array: the grid position
+     * of a tile is the ordinal of its entry. Entries with a type open VipInfoActivity.
+     */
+    private enum VipEntry {
+        MINE_VIP(NO_TYPE),
+        CONSUMER_INCOME(NO_TYPE),
+        MEMBERSHIP_AGREEMENT(NO_TYPE),
+        ALL_VIP(0),
+        WORK_VIP(1),
+        PRINCIPAL_VIP(2),
+        MANAGER_VIP(3),
+        FAVORITE_VIP(4);
+
+        private final int typeId;
+
+        VipEntry(int typeId) {
+            this.typeId = typeId;
+        }
+    }
 
     /**
      * Grid of management entries, assigned in initData before the adapter is attached.
@@ -78,11 +105,11 @@
         // nothing done.
         switch (v.getId()) {
             case R.id.ll_MineVip:
-                startAct(MineVipActivity.class);
+                openEntry(VipEntry.MINE_VIP);
                 break;
 
             case R.id.ll_Commission:
-                startAct(ConsumerIncomeActivity.class);
+                openEntry(VipEntry.CONSUMER_INCOME);
                 break;
         }
     }
@@ -91,7 +118,7 @@
         String[] vipManagerArr =
                 getResources().getStringArray(R.array.vip_manager);
         // Items keep the string array's order, so the index of each string is the position passed
-        // to the click listener.
+        // to the click listener and the ordinal of the VipEntry it opens.
         vipManagerAdapter = new VipManagerAdapter(this, Arrays.asList(vipManagerArr));
         gvVipManager.setAdapter(vipManagerAdapter);
     }
@@ -100,57 +127,40 @@
         vipManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, String title, String desc) {
-                // Positions 0 and 1 open the same screens as the two top-row layouts; positions 8
-                // and above do nothing.
-                switch (position) {
-                    case 0:
-                        startAct(MineVipActivity.class);
-                        break;
-
-                    case 1:
-                        startAct(ConsumerIncomeActivity.class);
-                        break;
-
-                    case 2:
-                        startAct(MembershipAgreementActivity.class);
-                        break;
-
-                    case 3:
-                        // Positions 3 to 7 all open VipInfoActivity and differ only in the TypeID
-                        // they send, 0 to 4 in order, e.g. position 5 sends 2.
-                        Bundle allBundle = new Bundle();
-                        allBundle.putInt(StringConfig.TypeID, 0);
-                        startAct(VipInfoActivity.class, allBundle);
-                        break;
-
-                    case 4:
-                        Bundle workBundle = new Bundle();
-                        workBundle.putInt(StringConfig.TypeID, 1);
-                        startAct(VipInfoActivity.class, workBundle);
-                        break;
-
-                    case 5:
-                        Bundle principalBundle = new Bundle();
-                        principalBundle.putInt(StringConfig.TypeID, 2);
-                        startAct(VipInfoActivity.class, principalBundle);
-                        break;
-
-                    case 6:
-                        Bundle managerBundle = new Bundle();
-                        managerBundle.putInt(StringConfig.TypeID, 3);
-                        startAct(VipInfoActivity.class, managerBundle);
-                        break;
-
-                    case 7:
-                        Bundle favoriteBundle = new Bundle();
-                        favoriteBundle.putInt(StringConfig.TypeID, 4);
-                        startAct(VipInfoActivity.class, favoriteBundle);
-                        break;
-
-                    default:
-                        break;
+                // A tile without a matching VipEntry does nothing.
+                VipEntry[] entries = VipEntry.values();
+                if (position >= 0 && position < entries.length) {
+                    openEntry(entries[position]);
                 }
             }
         });
     }
+
+    /**
+     * Opens the screen behind an entry, for the top row and the grid alike.
+     */
+    private void openEntry(VipEntry entry) {
+        if (entry.typeId != NO_TYPE) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(StringConfig.TypeID, entry.typeId);
+            startAct(VipInfoActivity.class, bundle);
+            return;
+        }
+        switch (entry) {
+            case MINE_VIP:
+                startAct(MineVipActivity.class);
+                break;
+
+            case CONSUMER_INCOME:
+                startAct(ConsumerIncomeActivity.class);
+                break;
+
+            case MEMBERSHIP_AGREEMENT:
+                startAct(MembershipAgreementActivity.class);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
